Remote config values are fetched in the background on first access, but nothing tells the rest of the app when that fetch has finished. Screens that read campaign flags, durations or titles right after start-up can get default values, and they have no way to wait for the fetched ones or to check whether they have arrived. We want callers to be able to register work that runs once the first fetch-and-activate has completed, successfully or not, and to ask whether it has completed. Existing getters must keep behaving exactly as they do now.

Today the config Lazy's supplier gets the default FirebaseRemoteConfig instance, applies the settings from the settings Lazy, calls fetchAndActivate and returns the instance straight away. The Task that fetchAndActivate returns is thrown on the floor. The comment right above that call says so plainly: nothing is awaited, and fetched values only become active when the task completes. From outside, that moment cannot be observed.

Take a screen that reads "isRemoteCampaignEnabled", "campaignDuration" and "lock_screen_campaign_title" while it builds its UI, which is what the lock screen code does through the shared instance. If that read is the first access, getConfig resolves the Lazy, the fetch starts, and getLong("campaignDuration") answers from the defaults at once. For a key with no in-app default that answer is zero, and getBoolean gives false. Once the fetch completes, with the same call, the fetched value comes back. The code is correct as written. The problem is that callers cannot get the right answer on first launch, because they have no hook to wait on.

The fix is to keep the Task that the supplier already produces. I add a private volatile field activationTask and assign it in ConfigSupplier.invoke from the result of config.fetchAndActivate(). Then I expose two small things. The first is whenActivated(Runnable), which registers a callback that runs once that task completes. The second is isFetchComplete(), which says whether it already has. whenActivated calls getConfig() before touching the field. That forces the Lazy, so the field is always set when it is read, and calling whenActivated on a fresh manager starts the fetch just as a getter would.

I considered returning the raw Task from a getter. It is more flexible, but every caller would then need to know the Task API and which thread its listeners run on. A Runnable keeps the surface as small as the typed getters. I also considered blocking until activation, but these callers sit on the main thread, so that is out. Re-fetching on demand is a different feature and does not answer "when are the first values in".

The callback is wrapped in a small inner class, ActivationListener, which implements OnCompleteListener<Boolean>. That matches how the file already names its suppliers as inner classes rather than lambdas. It runs the callback on any completion, including failure. A failed fetch still leaves the defaults or earlier activated values readable, so the caller can go ahead and read; they just will not have changed. Task.addOnCompleteListener without an executor delivers on the main thread. If the task is already complete, the listener is still delivered, posted rather than run inline. Both facts go in the method's comment.

Visibility is the subtle part. The field is written inside the Lazy supplier, and kotlin's default lazy is synchronized, so the write should be published to any thread that reads it after getValue returns. I still mark the field volatile. That way isFetchComplete, which reads the field without forcing the Lazy, never sees a stale null after another thread has resolved the config. isFetchComplete therefore returns false in two cases: the config has never been touched, or the fetch is still in flight. It returns true only once task.isComplete() holds.

Several managers are created with new RemoteConfigManager() in a few places, next to the shared instance. Each has its own Lazy pair, so each runs its own fetchAndActivate and gets its own task. whenActivated on such a manager waits for that manager's fetch, which is what a caller holding it would expect. With the one-hour minimum fetch interval, those later fetches will probably be answered from the cache and complete quickly.

Some comments have to change with this. The header comment currently ends by saying values may still be the defaults while the first fetch is in flight. That stays true, and I extend it to say callers can register with whenActivated. The comment above fetchAndActivate says neither task is awaited. That stays true too, and it gains a note that the fetch task is now kept. The new imports are OnCompleteListener and Task from the gms tasks package, the same Task type fetchAndActivate already returns.

For callers nothing else moves. getBoolean, getLong, getString and getConfig are untouched. The constructor, the instance field and getInstance keep their names and behaviour. The only change inside the supplier is that the returned task is stored instead of discarded, so the config instance it hands back, and the order in which settings are applied and the fetch is started, stay the same.

A test should pin a few things down. On a fresh manager, isFetchComplete is false. Calling whenActivated resolves the config, so the fetch has been started. The callback runs exactly once after the task completes, whether it succeeds or fails. A callback registered after completion still runs. With a faked remote value, a read of getLong("campaignDuration") inside the callback should return the fetched number, while a read made synchronously before completion returns the default.

@@ -3,10 +3,14 @@
  * built lazily on first access: its supplier resolves the settings Lazy, applies them, and starts
  * a fetch-and-activate before handing the instance back. Typed getters all go through getConfig
  * and return whatever values are active at call time, which may still be the defaults while that
- * first fetch is in flight.
+ * first fetch is in flight. Callers that need the fetched values can register a callback with
+ * whenActivated, which runs once that first fetch-and-activate has finished, or poll
+ * isFetchComplete.
  */
 package app.firebase;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -25,6 +29,9 @@
 
     public final Lazy settings;
     public final Lazy config;
+
+    /** Task of the first fetch-and-activate; set when the config Lazy is first resolved. */
+    private volatile Task<Boolean> activationTask;
 
     public RemoteConfigManager(){
         this.settings = kotlin.LazyKt.lazy(new SettingsSupplier());
@@ -58,6 +65,29 @@
         return getConfig().getString(key);
     }
 
+    /* Activation */
+
+    /**
+     * Runs the callback on the main thread once the first fetch-and-activate of this manager has
+     * finished, whether it succeeded or not. Resolves the config first, so calling this also starts
+     * the fetch when nothing has read a value yet. If the fetch has already finished, the callback
+     * is still posted.
+     */
+    public final void whenActivated(Runnable callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        getConfig();
+        activationTask.addOnCompleteListener(new ActivationListener(callback));
+    }
+
+    /**
+     * Returns true once the first fetch-and-activate has finished; false while it is still in
+     * flight or before the config has been resolved at all.
+     */
+    public final boolean isFetchComplete() {
+        Task<Boolean> task = this.activationTask;
+        return task != null && task.isComplete();
+    }
+
     /* Getters */
     public final FirebaseRemoteConfig getConfig() {
         return (FirebaseRemoteConfig) this.config.getValue();
@@ -77,8 +107,8 @@
             // apply the settings on the config's executor
             config.setConfigSettingsAsync(settingsValue);
             // Neither task is awaited, so invoke returns at once and the fetched values become
-            // active only when the task completes.
-            config.fetchAndActivate();
+            // active only when the task completes; the fetch task is kept for whenActivated.
+            activationTask = config.fetchAndActivate();
             return config;
         }
     }
@@ -99,4 +129,18 @@
             return configSettings;
         }
     }
+
+    final class ActivationListener implements OnCompleteListener<Boolean> {
+        private final Runnable callback;
+
+        ActivationListener(Runnable callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onComplete(Task<Boolean> task) {
+            // a failed fetch still leaves the defaults (or earlier activated values) readable
+            callback.run();
+        }
+    }
 }
